The comment screen loses rating input too easily. If the activity is recreated, the chosen satisfied or dissatisfied side and the picked labels are gone. If the user taps a side before the label request has answered, the labels do not appear until another tap. Tapping a side again, or going to the other side and back, also drops the picked labels.

Please keep the rating across recreation, show the labels as soon as they arrive, and let each side remember its own labels. Only the labels of the side on show may be submitted, with the request format unchanged.

The rating on this screen lives in two places: satisfiedType, which starts at 0, and the adapter's selected positions. Neither is saved anywhere, so a recreated activity starts again with satisfiedType at 0 and nothing selected. The comment text is probably better off, because an EditText with an id normally saves its own text. The user can therefore come back to a form that still holds the comment but has lost the rating.

A concrete case shows the effect. Suppose the user taps satisfied, picks the labels with ids 5 and 8 at positions 0 and 3, and then the activity is recreated. Under the present lines satisfiedType is 0 again, so a submit with text runs into the foster_tip_please_choose_comment_label toast, and the user has to choose the side and both labels once more.

The second weakness is timing. loadData only assigns the result to labelData, and only the toggle handlers hand a list to the adapter. If the user taps satisfied before the answer arrives, the adapter gets the default satisfied list, which is probably empty. When the real lists arrive nothing on the screen changes, and the user has no hint that a second tap would bring the labels up.

The third weakness comes from storing the selection as positions. Both toggle handlers clear the selected positions, because a position in one list means nothing in the other. That is right for positions, but a single wrong tap on the other side costs the user every label already picked. Even tapping the side that is already active clears them.

All three problems have the same cause: the screen is drawn inside the tap handlers instead of from stored state. I therefore want the rating to be state that can be drawn at any time: satisfiedType plus the chosen label ids for each side. Three moments then use the same drawing code, namely a tap, a restored activity and the arrival of the label lists.

I considered saving only the selected positions in the bundle, which would be shorter. The lists are fetched again after recreation, however, and the server may return them in another order or with other entries. Position 3 could then select a label that the user never picked. Ids survive a reordered list, and they also solve the switch between the two sides, so chosenLabelIds holds one set of ids per type.

The ids are kept as text. The type of lable_id is not something I want to depend on here, and toString() works for a number as well as for a string, while a string list goes into a Bundle directly. This text form is used only for matching. The submit code still builds labelList from the selected positions, so the ids reach the server in the same form as before.

The click listener on the labels keeps changing the selected positions, and after each change rememberSelectedLabels rewrites the set for the current side from those positions. I prefer a full rewrite to adding or removing a single id. If a restored id no longer exists in the fetched list, it is never selected, and the next label tap removes it from the set. The remembered ids therefore cannot slowly grow beyond what the user sees as selected.

showLabels has to work in a fixed order. It clears the positions, gives the adapter the list for the current side, and then selects every row whose id is in the set for that side. The rows are bound in a later layout pass, so filling in the positions right after setNewData is early enough. In the example, the saved values are type 1 and the ids "5" and "8". Once the lists arrive, positions 0 and 3 are selected again, or whichever positions those two labels have by then.

Restoring and submitting can overlap. After recreation the user may press submit while the label request is still running, and the selected positions are still empty at that moment. Without extra care the rating would go out without its labels. The submit therefore compares the number of selected positions with the number of remembered ids, and waits for labelJob when positions are missing. The loading dialog is already showing by then. A user whose labels are all selected does not wait at all.

If the label request returns null, labelData stays as it is and the remembered ids stay unselected. Waiting for a finished job returns at once, so the submit goes ahead with the labels that are selected on the screen, possibly none. I accept this because the request then matches what the user sees, and a failed label request does not block a comment today either.

The drawing of the two toggles becomes one function that derives both backgrounds and both icons from satisfiedType, using the same drawables as now. It must not run while satisfiedType is 0, because it would then mark dissatisfied as chosen. The restore step and loadData both check for TYPE_NONE first, so a fresh screen still shows no labels and no highlight until the first tap. The constants keep the values 0, 1 and 2.

One small difference is worth knowing. Today the ids follow the order in which the labels were tapped. After a restore, a switch between the sides or a late arrival of the lists, they follow the order of the list, so picking 8 and then 5 can be sent as 5 and 8. It is probably irrelevant to the server, since these are labels on a comment and not a ranking, but that is still worth checking. FosterOrderActivity and FosterOrderDetailActivity only start this activity through an Intent, and nothing changes for them.

A test should pin down the visible results. Recreating the activity with satisfied and two labels chosen must bring both back, also when the second response has the labels in a different order. Tapping a side before the response must show its labels when the response arrives. Going to the other side and back must keep the first side's labels, while a submit from the other side must send only that side's ids. A submit directly after recreation must still carry the restored labels.

@@ -2,9 +2,10 @@
  * Lets the user rate a foster order by choosing satisfied or dissatisfied, picking labels from the
  * matching list, writing text and submitting it to Evaluate/add_evaluate. onCreate reads the order
  * id, and initViews then wires the label grid, the toolbar, the two satisfaction toggles and the
- * label clicks before loadData fetches both label lists into labelData. Labels show only after a
- * satisfaction toggle is tapped, because loadData only stores the result and the toggle swaps that
- * list into the adapter. A successful submit posts OrderRefreshEvent and closes the screen.
+ * label clicks before loadData fetches both label lists into labelData. Labels show once a
+ * satisfaction type is chosen and its list has arrived, in either order. The type and the label ids
+ * picked for each type are saved with the instance state, so the rating survives recreation. A
+ * successful submit posts OrderRefreshEvent and closes the screen.
  */
 package net.galsabex.pet.ui.foster.order
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dorvovex.common.plugin.itemDecoration.GridItemDecoration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.galsabex.pet.App
@@ -52,6 +54,17 @@
 
 class CommentOrderActivity : BasicActivityKt() {
 
+    companion object {
+        // Values of satisfiedType; the chosen one is sent to the server as is.
+        private const val TYPE_NONE = 0
+        private const val TYPE_SATISFIED = 1
+        private const val TYPE_DISSATISFIED = 2
+
+        private const val STATE_SATISFIED_TYPE = "satisfied_type"
+        // Followed by the satisfaction type the ids belong to.
+        private const val STATE_LABEL_IDS = "label_ids_"
+    }
+
     /**
      * Created on first use, then the same instance is shown and dismissed on every submit.
      */
@@ -65,17 +78,47 @@
     private val adapter = CommentOrderAdapter()
     /**
      * Starts as the default object and is replaced only when the label request returns non-null,
-     * so toggles tapped earlier use the default lists.
+     * so toggles tapped earlier show the default lists until then.
      */
     private var labelData = FosterCommentLabelData()
-    // 0 = nothing chosen yet, 1 = satisfied, 2 = dissatisfied
-    private var satisfiedType = 0
+    private var satisfiedType = TYPE_NONE
+    /**
+     * Picked label ids for each satisfaction type, kept as text. Unlike positions, they stay valid
+     * when the adapter gets another list.
+     */
+    private val chosenLabelIds = mapOf(
+        TYPE_SATISFIED to mutableSetOf<String>(),
+        TYPE_DISSATISFIED to mutableSetOf<String>()
+    )
+    /**
+     * The running or finished label request.
+     */
+    private var labelJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foster_activity_comment)
         orderId = intent.getStringExtra("order_id") ?: ""
+        savedInstanceState?.let { restoreRating(it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SATISFIED_TYPE, satisfiedType)
+        chosenLabelIds.forEach { (type, ids) ->
+            outState.putStringArrayList(STATE_LABEL_IDS + type, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Only reads the saved values; initViews draws them once the adapter is attached.
+     */
+    private fun restoreRating(savedInstanceState: Bundle) {
+        satisfiedType = savedInstanceState.getInt(STATE_SATISFIED_TYPE, TYPE_NONE)
+        chosenLabelIds.forEach { (type, ids) ->
+            ids.addAll(savedInstanceState.getStringArrayList(STATE_LABEL_IDS + type).orEmpty())
+        }
     }
 
     private fun initViews() {
@@ -110,13 +153,19 @@
                     ToastUtils.showShort(R.string.foster_tip_please_input_comment_content)
                     return@launch
                 }
-                if (satisfiedType == 0) {
+                if (satisfiedType == TYPE_NONE) {
                     ToastUtils.showShort(R.string.foster_tip_please_choose_comment_label)
                     return@launch
                 }
                 // The dialog is shown only after both checks, so the early returns never leave it
                 // open.
                 getLoadingDialog().show(supportFragmentManager, "loading_dialog")
+                // Restored labels can only be selected once their list is here, so wait for it
+                // instead of sending the rating without them.
+                val chosenCount = chosenLabelIds.getValue(satisfiedType).size
+                if (adapter.getSelectedPositions().size < chosenCount) {
+                    labelJob?.join()
+                }
                 val labelList = mutableListOf<Any?>()
                 // Selected positions index the list currently in the adapter, so they are mapped
                 // to that list's lable_id values.
@@ -165,6 +214,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getSelectedPositions().contains(position)) {
                 adapter.getSelectedPositions().remove(position)
+                rememberSelectedLabels()
                 // Adapter rows include headers, so the data position is shifted by
                 // headerLayoutCount; with one header, data position 0 is row 1.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
@@ -175,50 +225,85 @@
                 return@setOnItemClickListener
             }
             adapter.getSelectedPositions().add(position)
+            rememberSelectedLabels()
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
         findViewById<RecyclerView>(rv_list).adapter = adapter
-        loadData()
+        // Only a restored rating has a type at this point.
+        if (satisfiedType != TYPE_NONE) {
+            showToggles()
+            showLabels()
+        }
+        labelJob = loadData()
     }
 
     private fun initSatisfactionButtons() {
-        // Choosing dissatisfied sets type 2, swaps the highlight, and clears the old selection,
-        // because its positions pointed into the other list.
         findViewById<View>(v_dissatisfied).setOnClickListener {
-            satisfiedType = 2
-            findViewById<View>(v_dissatisfied).setBackgroundResource(R.drawable.bg_rectangle_btn_yellow)
-            findViewById<AppCompatImageView>(iv_dissatisfied).setImageResource(R.drawable.ic_dissatisfied_sel_2x)
-            findViewById<View>(v_satisfied).setBackgroundResource(R.drawable.bg_rectangle_stroke_black)
-            findViewById<AppCompatImageView>(iv_satisfied).setImageResource(R.drawable.ic_satisfied_nor_2x)
-            adapter.getSelectedPositions().clear()
-            findViewById<View>(v_line).visibility = if (labelData.unsatisfied.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            adapter.setNewData(labelData.unsatisfied)
-        }
-        // Mirrors the dissatisfied handler with type 1 and the satisfied list.
+            chooseSatisfaction(TYPE_DISSATISFIED)
+        }
         findViewById<View>(v_satisfied).setOnClickListener {
-            satisfiedType = 1
-            findViewById<View>(v_satisfied).setBackgroundResource(R.drawable.bg_rectangle_btn_yellow)
-            findViewById<AppCompatImageView>(iv_satisfied).setImageResource(R.drawable.ic_satisfied_sel_2x)
-            findViewById<View>(v_dissatisfied).setBackgroundResource(R.drawable.bg_rectangle_stroke_black)
-            findViewById<AppCompatImageView>(iv_dissatisfied).setImageResource(R.drawable.ic_dissatisfied_nor_2x)
-            adapter.getSelectedPositions().clear()
-            findViewById<View>(v_line).visibility = if (labelData.satisfied.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            adapter.setNewData(labelData.satisfied)
+            chooseSatisfaction(TYPE_SATISFIED)
+        }
+    }
+
+    private fun chooseSatisfaction(type: Int) {
+        satisfiedType = type
+        showToggles()
+        showLabels()
+    }
+
+    /**
+     * Highlights the toggle of the chosen type. Must not be called while the type is TYPE_NONE.
+     */
+    private fun showToggles() {
+        val satisfied = satisfiedType == TYPE_SATISFIED
+        findViewById<View>(v_satisfied).setBackgroundResource(
+            if (satisfied) R.drawable.bg_rectangle_btn_yellow else R.drawable.bg_rectangle_stroke_black
+        )
+        findViewById<AppCompatImageView>(iv_satisfied).setImageResource(
+            if (satisfied) R.drawable.ic_satisfied_sel_2x else R.drawable.ic_satisfied_nor_2x
+        )
+        findViewById<View>(v_dissatisfied).setBackgroundResource(
+            if (satisfied) R.drawable.bg_rectangle_stroke_black else R.drawable.bg_rectangle_btn_yellow
+        )
+        findViewById<AppCompatImageView>(iv_dissatisfied).setImageResource(
+            if (satisfied) R.drawable.ic_dissatisfied_nor_2x else R.drawable.ic_dissatisfied_sel_2x
+        )
+    }
+
+    /**
+     * Puts the list of the chosen type into the adapter and selects the labels picked for it.
+     */
+    private fun showLabels() {
+        val labels = if (satisfiedType == TYPE_SATISFIED) labelData.satisfied else labelData.unsatisfied
+        findViewById<View>(v_line).visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        // The old positions point into the previous list, so they are rebuilt from the ids.
+        adapter.getSelectedPositions().clear()
+        adapter.setNewData(labels)
+        val chosenIds = chosenLabelIds.getValue(satisfiedType)
+        adapter.data.forEachIndexed { position, label ->
+            if (label.lable_id.toString() in chosenIds) {
+                adapter.getSelectedPositions().add(position)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the ids of the chosen type, which also drops ids that its list no longer has.
+     */
+    private fun rememberSelectedLabels() {
+        val chosenIds = chosenLabelIds.getValue(satisfiedType)
+        chosenIds.clear()
+        adapter.getSelectedPositions().forEach {
+            chosenIds.add(adapter.data[it].lable_id.toString())
         }
     }
 
     private fun getLoadingDialog() = loadingDialogLazy
 
     /**
-     * Only stores the fetched lists; the adapter gets data when a toggle is tapped.
+     * Stores the fetched lists and shows the matching one if a satisfaction type is already chosen;
+     * otherwise the adapter gets data when a toggle is tapped.
      */
     private fun loadData() = launch {
         val params = hashMapOf<String, Any>()
@@ -235,6 +320,9 @@
             )
         if (result != null) {
             labelData = result
+            if (satisfiedType != TYPE_NONE) {
+                showLabels()
+            }
         }
     }
 
